The check for a shop without goods passes as soon as the empty text is visible, so it would also pass if that text were always on screen or appeared on top of a list of goods. The tests should tell these cases apart: a shop with goods must not show the empty text, and a shop without goods must show it and list no goods.

The test for seller 3 builds the activity, finds tv_null_orderlist and waits until its visibility is VISIBLE. That is the only thing it demands. The condition says nothing about the list, and nothing in it depends on seller 3 being the empty shop. If the text were visible from the start and nobody ever hid it, the first look would satisfy the wait before any answer from the server mattered. Whether the layout starts with the text visible still has to be checked, but the test should not rest on that either way.

Two observations are needed. One is the opposite case: for a shop with goods the text has to be absent or not visible. The other is that the empty shop really lists nothing beyond the banner. The condition for having goods already stands in open(), which looks up rv_order_allgoods and wants a count above 1. I give that condition a name, so open() waits for it and the empty case asserts its negation, and the two cannot drift apart. The visibility condition gets a name in the same way, because both cases now ask it, one for true and one for false.

Take a screen where the empty text is permanently visible. Today seller "3" passes, and the wait in open("1") passes too, since it looks only at the list. With the new case, open("1") succeeds, but the following wait for the text to be gone is never satisfied, so the test fails. Take instead a screen for seller "3" that shows the text and also lists three goods under the banner, a count of 4. Today that passes; the new assertion sees 4 > 1 and fails. A count of 0 or 1, or no list at all, still counts as no goods, so the test does not dictate whether the banner header remains in an empty shop.

For the shop with goods I wait for the text to go instead of asserting at once, because the goods may reach the list slightly before the text is hidden, and that order is not worth pinning down. For the empty shop the text is awaited first and the list is checked afterwards. I cannot use open("3") there, since it waits for at least one good and would never finish, so that test keeps building the activity itself, now into the shared field the helpers read. Asking for the count before any goods have arrived is probably safe, as open() already does so while it waits.

One limit remains: if the text starts out visible and the answer for seller 3 never comes, the empty case alone still passes. The case with goods at least proves that the text reacts to what the shop holds. The comment on the fields also has to change, because open() is no longer the only place that sets them.

@@ -8,6 +8,7 @@
 package com.belvodex.fishshopping.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -29,7 +30,8 @@
 public class AllGoodsTest extends ServerTestBase {
 
     /**
-     * Set by open() and read by the helpers and tests below.
+     * Read by the helpers and tests below. open() sets both; the empty shop's test sets the
+     * activity itself, and showsGoods() looks up the list.
      */
     private AllGoodsActivity activity;
     private RecyclerView list;
@@ -39,12 +41,21 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The list is looked up inside the wait, so it is found once the layout has it.
-                // More than one item means at least one good besides the banner.
-                list = activity.findViewById(R.id.rv_order_allgoods);
-                return list != null && Goods.count(list) > 1;
+                return showsGoods();
             }
         });
+    }
+
+    private boolean showsGoods() {
+        // The list is looked up on every call, so a wait finds it once the layout has it.
+        // More than one item means at least one good besides the banner.
+        list = activity.findViewById(R.id.rv_order_allgoods);
+        return list != null && Goods.count(list) > 1;
+    }
+
+    private boolean showsEmptyText() {
+        View text = activity.findViewById(R.id.tv_null_orderlist);
+        return text != null && text.getVisibility() == View.VISIBLE;
     }
 
     /** The title of the n-th good; the banner header comes first in the list. */
@@ -146,15 +157,26 @@
     }
 
     @Test
-    public void aShopWithoutGoodsShowsTheEmptyText() throws Exception {
-        // Seller 3 has no goods, so the test only waits for the empty text to become visible.
-        final AllGoodsActivity empty = Robolectric.buildActivity(AllGoodsActivity.class, new Intent().putExtra("seller_id", "3")).setup().get();
+    public void aShopWithGoodsHidesTheEmptyText() throws Exception {
+        open("1");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                View text = empty.findViewById(R.id.tv_null_orderlist);
-                return text != null && text.getVisibility() == View.VISIBLE;
+                return !showsEmptyText();
             }
         });
     }
+
+    @Test
+    public void aShopWithoutGoodsShowsTheEmptyText() throws Exception {
+        // Seller 3 has no goods, and open() would wait for one, so the activity is built here.
+        activity = Robolectric.buildActivity(AllGoodsActivity.class, new Intent().putExtra("seller_id", "3")).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsEmptyText();
+            }
+        });
+        assertFalse(showsGoods());
+    }
 }
